A state-change broadcast whose state name is missing or does not match any playback state currently makes the receiver throw out of onReceive. On Android that takes the whole app down, just because one broadcast was malformed. The service always knows its own state, so the receiver should use that state instead and update the UI from it. If no state can be determined at all, the broadcast should be ignored quietly. Well-formed broadcasts must behave exactly as they do today. The comments should describe the new handling.

On the STATE_CHANGED branch the receiver reads the STATE string extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits the weakness. A missing extra gives a NullPointerException, and any name that is not a constant gives an IllegalArgumentException. Nothing catches either one. The exception therefore leaves onReceive, and for a BroadcastReceiver that is a crash of the app process. One bad broadcast should not cost the user the whole activity. A sender that misspells a state or leaves the extra out is an easy mistake to make.

The receiver already has a better source of truth close at hand. In the NOW_PLAYING_TEXT_CHANGED branch it asks activity.audioService.getState() whether the service is Stopped. So when the name cannot be mapped, the natural fallback is the service's own current state. The receiver only acts when isServiceBound() is true, so in practice audioService will usually be there. The Preparing case still checks it for null, and I will keep that caution.

I will put the mapping in a small package-private method, resolveState, beside onReceive. It returns PlaybackState.valueOf(name) when the name is non-null and valid. When the name is null or unknown, it returns the service's state. It returns null when there is no service. The switch then runs unchanged on whatever state comes back.

I considered simply catching the exceptions and returning. That would stop the crash, but the UI would stay stale after a real state change whose broadcast was malformed. The fallback lets the UI catch up.

I also considered wrapping the whole switch in an if on a non-null state. That would re-indent forty lines for no gain in behaviour. An early return right after resolving is smaller and reads more clearly.

A few edge cases need care. A null name must not reach valueOf, so the method checks for null before trying the name. Only IllegalArgumentException is caught, and only around valueOf. If getState() itself returns null, the method passes that null along. The early return covers it, because switching on a null enum would throw a NullPointerException again. When the state is unresolved, the receiver also returns before the adapter's notifyDataSetChanged. No state change is known in that case, so there is nothing to redraw. The existing comment says the list is redrawn "after every state change". It becomes "after every resolved state change", so the comment stays true. The comment about valueOf throwing would now be false, so it is replaced with one describing the fallback. The class Javadoc gains a sentence on the same point. The PLAYER_TYPE read stays where it is. The other actions are not touched.

Two examples show the difference. Suppose a STATE_CHANGED intent has no STATE extra and the bound service is paused. Today valueOf(null) throws a NullPointerException and the receiver crashes. With the fallback, resolveState returns Paused. The activity then gets setPlaying(false) and onPlaybackPaused(), and the list adapter is notified. Now suppose a sender passes "paused" in lower case. valueOf is case-sensitive, so today that is an IllegalArgumentException. Afterwards the name is rejected and the service's state is used. If audioService is null, nothing happens and nothing throws. A valid name such as "Playing" resolves exactly as it does now, so correct senders see no change.

A test should send STATE_CHANGED with no STATE extra to a bound activity whose service reports Stopped. It should then check that onPlaybackStopped runs and the adapter is notified. A second test should send an unknown name with audioService null, and assert that no exception escapes and the adapter is not notified. A third should confirm that a valid name still wins over a different service state.

@@ -7,7 +7,8 @@
 
 /**
  * Updates the activity's playback UI from audio service broadcasts. Nothing is handled until the
- * activity reports the service bound.
+ * activity reports the service bound. A state change broadcast whose state name is missing or
+ * unknown falls back to the service's current state instead of failing.
  */
 public class Audio74661_AudioServiceReceiver extends BroadcastReceiver {
 
@@ -28,9 +29,13 @@
             if ("com.mivorio.dev526925.app504111.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev526925.app504111.extra.PLAYER_TYPE", 0);
-                // valueOf throws NullPointerException when the STATE extra is missing, and
-                // IllegalArgumentException for a name that is not a PlaybackState.
-                PlaybackState state = PlaybackState.valueOf(stateName);
+                // A missing STATE extra, or a name that is not a PlaybackState, falls back to the
+                // service's own state. When neither gives a state the broadcast is ignored.
+                PlaybackState state = resolveState(stateName);
+
+                if (null == state) {
+                    return;
+                }
 
                 switch (state) {
                     case Paused:
@@ -72,8 +77,8 @@
                         break;
                 }
 
-                // The list is redrawn after every state change, including states the switch does
-                // not list.
+                // The list is redrawn after every resolved state change, including states the
+                // switch does not list.
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 
                 if (null != adapter) {
@@ -119,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlaybackState. A missing or unknown name gives the service's
+     * current state instead, and null is returned when there is no service to ask.
+     */
+    PlaybackState resolveState(String stateName) {
+        if (null != stateName) {
+            try {
+                return PlaybackState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                // Not a PlaybackState name; use the service's state below.
+            }
+        }
+
+        if (null != activity.audioService) {
+            return activity.audioService.getState();
+        }
+
+        return null;
+    }
 }
